A daily item's date is documented as having to begin with eight yyyyMMdd digits, because the list screen reads year, month and day out of it by position. Nothing enforces that today, so a malformed date from the server or from a parcel is accepted silently and only shows up later as a garbled date on screen. The item should refuse such dates when it is built. A parcel holding one should read back as null, as it already does for missing fields. The item should also expose the year, month and day as numbers.

DailyLg today is a plain holder of six strings. The constructor copies them into public final fields, and the Parcelable CREATOR reads the same six strings back in order. It returns null if any of them is null. The only thing the class says about the date is a javadoc note on the field: it must start with eight yyyyMMdd digits, since DailyAdapter parses it by position. That rule lives only in a comment. The constructor and createFromParcel never look at the date beyond its null check.

This matters because of how the date is used. DailyAdapter passes quick.date to its formatDate and shows the result, and DailyModel orders items with lastItem.quick.date.compareTo(dailyLg.date). Both lean on the fixed prefix. Take a date of "2014-03-05". It passes the constructor today. Position-based parsing then pulls out nonsense, most likely "2014", "-0" and "3-", and that turns into a wrong label or an exception deep in the adapter. The string comparison also places such an item oddly against well-formed ones. The failure shows up far from where the bad value came in, which is the worst place to find it.

I want the rule enforced at the boundary and the parsed parts offered to callers, so nobody has to slice the string again. The item gains three public final ints, dateYear, dateMonth and dateDay, derived once in the constructor. It also gains a public static isValidDate that states the prefix rule in one place. Both the constructor and the parcel reader call it. For "20140305", the new lines give dateYear 2014, dateMonth 3 and dateDay 5, and the date string itself is kept exactly as passed. For "2014-03-05", the constructor now throws IllegalArgumentException with the message "Date must begin with eight yyyyMMdd digits: 2014-03-05". Today that same input is stored without complaint.

The two entry points behave differently, and that follows from the contracts they already have. The constructor's parameters are annotated @Nonnull and carry no documented fallback, so throwing on a bad argument is the normal Java response. I document it with an @throws clause. createFromParcel is documented to return null rather than throw when a field is missing. A parcel whose date is malformed is just as unusable, so it joins the same condition and returns null. I extend the comment above it to say so. Throwing from inside parcel unmarshalling would go against that comment and would surface in framework code instead of at the caller.

I looked at whether to check ranges as well: month 1 to 12, day 1 to 31, or even days per month. I leave them out on purpose. The documented rule is eight digits and no more. Test data is built as "2014030" + i, which gives "20140300" for i of 0. That is a day of zero, and it is accepted today. Rejecting it would break existing callers that follow the written rule. So isValidDate checks only that the string has at least eight characters and that each of the first eight is an ASCII digit between '0' and '9'. Its javadoc says plainly that month and day are not range-checked. With that input, dateDay simply comes out as 0. I also avoid Character.isDigit, since it accepts non-ASCII digits that would then produce wrong arithmetic in the parser.

Parsing is done by a small private parseDigits that walks a range and builds the number from c - '0'. The constructor has already checked every character in the range, so it cannot fail. That is why I use it instead of Integer.parseInt on substrings: parseInt would create three strings and bring a NumberFormatException path that can never happen here. The length eight becomes a DATE_PREFIX_LENGTH constant at the top of the class, so the rule is not a bare number in the validator. The ranges 0–4, 4–6 and 6–8 passed to parseDigits follow the yyyyMMdd layout directly.

The parcel format does not change. writeToParcel still writes exactly the six strings in the same order. The new ints are not written, because the constructor derives them again when createFromParcel builds the object. Parcels written by the current code therefore read back the same way whenever their date is valid. The header comment at the top of the file now mentions the validation and says the derived parts are not part of the parcel. The date field's javadoc now says the constructor rejects other values. That keeps the comments true.

The one caller that could notice the change is the list loader. LoadDailyListTask builds DailyLg from server data, and it will now get an exception for a malformed server date where it used to get an item. It probably already guards its parsing against bad responses. That still has to be checked, and if it does not, a bad entry should be skipped there rather than crash the task. DailyModel's string comparison, DailySource's use of previewUrl, and the player intent built from serverId, fileUrl, the two preview URLs and authorName all use fields that keep their names and values. DailyAdapter can later switch formatDate to the new ints, but that belongs to the adapter and does not have to happen here.

A test should pin down several things. "20140305" yields dateYear 2014, dateMonth 3, dateDay 5, and keeps date unchanged. "20140300" is accepted with dateDay 0. "2014-03-05", "2014030" (too short) and a string with a non-ASCII digit inside the first eight characters make the constructor throw IllegalArgumentException. isValidDate(null) returns false. A round trip through a Parcel keeps all six strings and gives back the same three ints. A hand-built parcel whose fourth string is "garbage" reads back as null from CREATOR.createFromParcel.

Dates with trailing content, such as "20140305T1200", stay valid, because only the prefix is checked. That matches the existing wording "must start with". Anything that relied on longer date strings, for example for finer ordering in DailyModel, keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one daily item: server id, two preview URLs, a date string, an author name
- * and a file URL. It can travel inside Intents and Bundles as a Parcelable. writeToParcel and
+ * and a file URL. The date must begin with eight yyyyMMdd digits; the constructor checks this and
+ * exposes the year, month and day as ints so callers need not slice the string themselves.
+ * It can travel inside Intents and Bundles as a Parcelable. writeToParcel and
  * createFromParcel must keep the same six-field order, since a parcel stores values by position.
+ * The parsed date parts are not written; they are derived again when the parcel is read.
  */
 package com.veltania.lg.daily;
 
@@ -12,6 +15,8 @@
 
 public class DailyLg implements Parcelable
 {
+   private static final int DATE_PREFIX_LENGTH = 8;
+
    public static final Parcelable.Creator<DailyLg> CREATOR = new Creator<DailyLg>()
    {
       @Override
@@ -20,7 +25,8 @@
          return new DailyLg[len];
       }
 
-      // Returns null rather than throwing if any of the six strings read back as null.
+      // Returns null rather than throwing if any of the six strings read back as null,
+      // or if the date does not begin with eight yyyyMMdd digits.
       @Override
       public DailyLg createFromParcel(final Parcel src)
       {
@@ -38,7 +44,8 @@
                  fullSizePreviewUrl == null ||
                  date == null ||
                  authorName == null ||
-                 fileUrl == null)
+                 fileUrl == null ||
+                 !isValidDate(date))
          {
             return null;
          }
@@ -47,14 +54,56 @@
       }
    };
 
+   /**
+    * @throws IllegalArgumentException if date does not begin with eight yyyyMMdd digits
+    */
    public DailyLg(@Nonnull final String serverId, @Nonnull final String previewUrl, @Nonnull final String fullSizePreviewUrl, @Nonnull final String date, @Nonnull final String authorName, @Nonnull final String fileUrl)
    {
+      if (!isValidDate(date))
+      {
+         throw new IllegalArgumentException("Date must begin with eight yyyyMMdd digits: " + date);
+      }
       this.serverId = serverId;
       this.previewUrl = previewUrl;
       this.fullSizePreviewUrl = fullSizePreviewUrl;
       this.date = date;
       this.authorName = authorName;
       this.fileUrl = fileUrl;
+      this.dateYear = parseDigits(date, 0, 4);
+      this.dateMonth = parseDigits(date, 4, 6);
+      this.dateDay = parseDigits(date, 6, 8);
+   }
+
+   /**
+    * Tells whether the string begins with eight ASCII digits, the yyyyMMdd prefix every DailyLg
+    * date must carry. Month and day are not range-checked.
+    */
+   public static boolean isValidDate(final String date)
+   {
+      if (date == null || date.length() < DATE_PREFIX_LENGTH)
+      {
+         return false;
+      }
+      for (int i = 0; i < DATE_PREFIX_LENGTH; i++)
+      {
+         final char c = date.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Only called on ranges that isValidDate has already checked to be ASCII digits.
+   private static int parseDigits(final String s, final int from, final int to)
+   {
+      int value = 0;
+      for (int i = from; i < to; i++)
+      {
+         value = value * 10 + (s.charAt(i) - '0');
+      }
+      return value;
    }
 
    @Override
@@ -82,10 +131,23 @@
    @Nonnull
    public final String fullSizePreviewUrl;
    /**
-    * Must start with eight yyyyMMdd digits, since DailyAdapter parses the date by position.
+    * Must start with eight yyyyMMdd digits, since DailyAdapter parses the date by position;
+    * the constructor rejects any other value.
     */
    @Nonnull
    public final String date;
+   /**
+    * Year part of date, from its first four digits.
+    */
+   public final int dateYear;
+   /**
+    * Month part of date, from its fifth and sixth digits; not range-checked.
+    */
+   public final int dateMonth;
+   /**
+    * Day part of date, from its seventh and eighth digits; not range-checked.
+    */
+   public final int dateDay;
    @Nonnull
    public final String authorName;
     @Nonnull
